When a browsed or recorded voice clip can't be opened, the fake call screen leaves the phone's audio in in-call mode. It stays that way after the call ends, because nothing afterwards restores it. Audio should return to normal whenever no clip is actually playing.

onCreate switches the AudioManager to MODE_IN_CALL with the speaker off before it looks at the voice extras. Only the branch with no clip at all returns the mode to normal straight away. In the other two branches it relies on stopPlayback to restore the mode later, from the end button, back or onDestroy. Every one of those paths runs stopPlayback only when player is not null. MediaPlayer.create returns null when the source cannot be opened, and the branches already allow for that by skipping start(). So an unreadable "browsevoice" or "recordedvoice" leaves the device in MODE_IN_CALL, and no later path ever resets it.

The cleanest fix is to make the decision after the whole if/else chain. Whenever player is still null at that point, no clip is playing and stopPlayback will never run. So the same MODE_IN_COMMUNICATION then MODE_NORMAL sequence the empty-extras branch already uses should happen right there. The final else then has nothing left to do, so the chain simply ends after the recorded branch. I prefer this to calling stopPlayback when create fails, because that method dereferences player and also nulls audioManager, which the speaker toggle still needs. Adding an unconditional reset in onDestroy would also work, but the wrong mode would then persist for the whole fake call.

Examples: with "browsevoice" set to a path that cannot be opened, player is null today and the mode stays MODE_IN_CALL after the end button is pressed. With the new check it is MODE_NORMAL as soon as onCreate finishes. With neither extra set, the result is MODE_NORMAL both before and after, so that case keeps working. When a clip does open, player is not null, the check is skipped, and stopPlayback still restores audio and turns the speaker on as before. If start() on a recorded clip throws, player remains non-null, so that case is also still handled by stopPlayback. The comment in the browsed branch saying playback is simply skipped needs updating to mention the restore.

A test should build the activity with an unopenable "browsevoice" extra and assert that the audio mode is MODE_NORMAL after setup. It should also assert that back still finishes cleanly.

@@ -81,7 +81,7 @@
 
 			player = MediaPlayer.create(this, browsedVoiceUri);
 			// MediaPlayer.create returns null when the source cannot be opened, so playback is
-			// skipped.
+			// skipped and the audio mode is restored below.
 			if (player != null) {
 				player.start();
 			}
@@ -99,9 +99,11 @@
 				e.printStackTrace();
 			}
 
-		} else {
-
-			// With no voice clip, audio mode is returned to normal at once.
+		}
+
+		// With no voice clip, or one that could not be opened, audio mode is returned to normal
+		// at once, since stopPlayback only runs while player is set.
+		if (player == null) {
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
